The mosaic screen has no way to take back a stroke. If the finger slips and pixelates the wrong part of the photo, the only fix is to leave without saving and lose every other stroke. Putting a second finger on the photo does not help either: today it is ignored, and the first finger keeps drawing.

A two-finger tap should take back the most recent finished stroke, and also drop the stroke being drawn. The rest of that gesture should draw nothing. Taken-back strokes must be left out of the saved photo. No new buttons or layout changes are wanted.

Today MosaicView.onTouchEvent only knows four actions. ACTION_DOWN starts a new Doodle with the brush width and white colour. ACTION_MOVE adds a point, ACTION_UP adds the last point and appends the Doodle to strokes, and ACTION_CANCEL throws the current Doodle away. Every other action goes to the default branch, which returns true without re-rendering. The comment there names "extra pointers" as the example.

Strokes only ever grow. Nothing in the view or the activity removes one. The OK handler passes a copy of mosaicView.strokes to saveCollage, so everything ever drawn ends up in the saved file. The two escape routes, back and the R.id.ee button, both go to returnToCollage and drop all strokes at once.

The second-finger case makes this worse. With strokes holding three finished strokes, suppose the user puts a second finger down to do something else. ACTION_POINTER_DOWN hits the default branch and is swallowed. ACTION_MOVE still calls current.addPoint with event.getX() and getY(), which belong to the first pointer. When the last finger lifts, ACTION_UP appends that Doodle, and strokes holds four. The extra touch turns into another pixelated stroke.

I want an undo that needs no resources. The layout only offers the R.id.ee and R.id.ju buttons, and adding a button would mean touching the layout and string files too. A gesture fits inside the view itself. ACTION_POINTER_DOWN is the natural hook, because it already arrives and is already ignored.

So the second finger turns the gesture into an undo. The in-progress Doodle is discarded, and the last element of strokes is removed if there is one. Then the normal re-render runs at the bottom of onTouchEvent. It recycles shown, calls loader.renderWithLayers with the shortened list and a null current, and invalidates.

After the undo, current is null, but the first finger still produces ACTION_MOVE and finally ACTION_UP. Today both branches dereference current, and ACTION_UP would even append null to strokes. Both therefore need an early return when current is null. A null check is enough there, because only ACTION_DOWN creates a Doodle.

A third finger in the same gesture raises the question of whether it should undo again. I choose one undo per gesture. A clumsy multi-finger touch then cannot silently wipe several strokes. To enforce that I keep a boolean, undoneThisGesture, which ACTION_DOWN clears and the first ACTION_POINTER_DOWN sets. Later pointer-down events in that gesture just return true, as they do now.

The removal itself goes into a small package-private method, undoLastStroke, next to onDraw. It clears current and drops the last stroke when the list is not empty. The touch handler calls it, and a test can call it directly without faking multi-touch events. An empty list is harmless. The undo still clears an in-progress stroke, and renderWithLayers is already called with an empty strokes list and a null current today, when the very first gesture is cancelled.

Saving needs no separate change. onClick copies mosaicView.strokes at the moment OK is pressed, so undone strokes are simply absent from what saveCollage receives. The comments have to follow the new behaviour. The file's header should mention the gesture. The javadoc on strokes should say it can now shrink. The ACTION_DOWN comment, which says only ACTION_UP adds to strokes, gets a note about undo. The default branch's comment should no longer use extra pointers as its example, because the first extra pointer now does something; it still covers the ignored actions, such as pointer-up and further pointers.

With the new lines, the same example gives two strokes after the two-finger tap instead of four. The in-progress Doodle and the third stroke are gone, and the first finger's remaining moves draw nothing. A two-finger tap on a fresh view leaves strokes empty and re-renders a layer with no strokes. A test should pin several things down. Drawing three strokes and then calling undoLastStroke leaves two, and OK passes those two to saveCollage. A second undo in the same gesture through a third pointer removes nothing more. ACTION_MOVE and ACTION_UP after the undo neither throw nor append to strokes.

@@ -2,8 +2,9 @@
  * Opens one collage photo for mosaic editing. onCreate measures the photo and asks BitmapLoader
  * for a copy scaled to fit the screen. BitmapLoader reports back through the main-thread handler.
  * When the load message arrives, a MosaicView sized to that bitmap is added and the OK button is
- * wired, and the finger's strokes collect in that view. OK hands a copy of the strokes to
- * saveCollage. The save message then writes the new path into the selected item before
+ * wired, and the finger's strokes collect in that view; a two-finger tap takes back the latest
+ * stroke. OK hands a copy of the strokes to saveCollage. The save message then writes the new
+ * path into the selected item before
  * returnToCollage, which is also where back, cancel and load failures end.
  */
 package com.lanlavo.collage.activities;
@@ -168,6 +169,8 @@
     private static class MosaicView extends View {
         /**
          * Finished strokes in drawing order, in view pixels, which equal the shown photo's pixels.
+         * A two-finger tap removes the last one (undoLastStroke), so an undone stroke is never
+         * saved.
          */
         final ArrayList<Doodle> strokes = new ArrayList<>();
         private final BitmapLoader loader;
@@ -179,6 +182,11 @@
         private final Paint paint = new Paint();
         private final float brushWidth;
         private Doodle current;
+        /**
+         * Set once a second finger has undone a stroke in the current gesture, so further fingers
+         * in that gesture undo nothing more. Cleared by ACTION_DOWN.
+         */
+        private boolean undoneThisGesture;
         /**
          * Latest render of the strokes over the mosaic, drawn above the photo and recycled before
          * each replacement.
@@ -198,25 +206,37 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each gesture starts a new Doodle. Only ACTION_UP adds it to strokes, so a
-                    // cancelled gesture leaves nothing behind.
+                    // cancelled or undone gesture leaves nothing behind.
+                    undoneThisGesture = false;
                     current = new Doodle();
                     current.strokeWidth = brushWidth;
                     current.color = Color.WHITE;
                     current.addPoint(new PointF(event.getX(), event.getY()));
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // After an undo the rest of the gesture draws nothing.
+                    if (current == null) return true;
                     current.addPoint(new PointF(event.getX(), event.getY()));
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (current == null) return true;
                     current.addPoint(new PointF(event.getX(), event.getY()));
                     strokes.add(current);
                     current = null;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into an undo: the stroke in progress and
+                    // the latest finished stroke are dropped. Only one undo per gesture.
+                    if (undoneThisGesture) return true;
+                    undoneThisGesture = true;
+                    undoLastStroke();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     current = null;
                     break;
                 default:
-                    // Other actions, such as extra pointers, are consumed without a re-render.
+                    // Other actions, such as a lifted or third finger, are consumed without a
+                    // re-render.
                     return true;
             }
             if (shown != null) shown.recycle();
@@ -225,6 +245,17 @@
             shown = loader.renderWithLayers(mosaic, paint, strokes, current, 1f);
             invalidate();
             return true;
+        }
+
+        /**
+         * Drops the stroke being drawn, if any, and the latest finished stroke, if any. The caller
+         * re-renders.
+         */
+        void undoLastStroke() {
+            current = null;
+            if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+            }
         }
 
         @Override
